In the floor view of the exhibition hall, the only way to change floors is to step one floor at a time with the up and down buttons, each step loading a full floor plan. In a building with many floors, reaching a distant floor means several taps and several downloads of plans the visitor never wanted. Visitors also get no overview of which floors exist. Long-pressing either floor button should open a list of all floors, top floor first, with the current floor marked. Picking a floor should show it directly. Single-plan screens stay as they are.

Today the floor view is driven by `exPosition`, an index into the root item's `innerIds`, where the last index is the top floor. The up button adds one and calls `changFloor`, and the down button subtracts one and calls it again. `changFloor` clears the image and shows the progress bar. It starts the plan download, rebinds the tap listener, and sets the title. So going from the top of a five-floor hall to the ground floor takes four taps, and each one downloads a plan that is thrown away a moment later. Nothing on screen tells the visitor how many floors there are or what they are called.

The fix is a way to jump straight to a floor. The data is already there: `sChartItems.get(rootId).innerIds` lists the floors, and each floor's `ChartItem` has a `title`. Moving to a floor is just setting `exPosition` and calling `changFloor`, which already handles button visibility, the spinner, the tap listener and the title. A jump therefore needs no new loading path, only a way to choose an index.

For the entry point I want something that does not change the current layout or the meaning of existing taps. Attaching a click to the title bar is tempting, but `MyTitleBar` holds the back button and I would rather not guess how it routes touches. A long press on the floor buttons fits better. They already mean "change floor", they are only visible in floor mode, and at least one of them is visible whenever the root lists more than one floor. In single-plan mode `initView` hides both buttons and `changFloor` never runs, so a long press cannot happen there. When `showChartItem` receives null, both buttons are disabled, and Android does not deliver long clicks to disabled views. So a failed load also offers no list. One shared `View.OnLongClickListener` goes on both buttons and returns true, so the press is consumed and does not also fire the single-step click.

The list itself is a standard `AlertDialog` with single-choice items. That gives the current floor a visible check mark at no extra cost. I list the top floor first, because that matches how people read a building directory, and because the view opens on the top floor. Row `i` therefore stands for index `size - 1 - i`, and the checked row is `size - 1 - exPosition`. Picking row `which` maps back to `size - 1 - which`. If that equals the current `exPosition`, I only dismiss the dialog, so re-picking the shown floor does not reload its plan. Otherwise I set `exPosition` and call `changFloor`.

Take a concrete case: `innerIds` of the root is ["10", "11", "12"], and the visitor is on the top floor, so `exPosition` is 2. The dialog lists the titles of items 12, 11, 10, with row 0 checked (3 - 1 - 2). Picking row 2 gives position 0, and `changFloor` then shows item 10's plan. Its button logic hits the `exPosition == 0` branch, which shows the up button and hides the down one. Today the same result needs two down taps and an extra download of item 11's plan. With `innerIds` of ["10", "11"], the list has two rows, and picking row 1 from the top goes to index 0, the same as one down tap.

Edge cases are few but real. If the long press somehow comes before data arrives, `sChartItems` is null, and the method returns without showing anything. If the root has one floor or none, there is nothing to pick and it returns too. In that case `changFloor` has hidden the buttons anyway. With more than one floor, `changFloor` has already moved `exPosition` off -1, so the checked index is always in range. A floor id that is missing from `sChartItems`, or a floor with a null title, falls back to the raw id as the row label. That way the list never shows an empty or null row, and the floor can still be chosen, just as the up and down buttons would reach it.

The dialog needs an owner for clean-up. I keep it in a field, `floorDialog`. A second long press first dismisses any list still showing before it builds a new one. `onDestroy` dismisses it and clears the field, so a list left open while the screen goes away does not leak its window. Since `onDestroy` already detaches the click listeners from the buttons, it should detach the new long-press listeners too, and I update its comment to mention the floor list.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing else in the class changes. The single-step click handlers, `getData`, the parser message codes and the map hit-testing all behave as before. The protected constant `SHOW_ROOT_ID` and the factory's no-argument construction are untouched.

I considered a spinner or a row of floor buttons in the layout instead. That would mean editing the `exhibition_hall` layout, which other screens may share, and it would take up space on a screen that is mostly the floor plan. A dialog on demand leaves the layout alone.

A test should pin down the index mapping in both directions. With three floors and `exPosition` 2, the checked row must be 0, and picking row 2 must leave `exPosition` at 0 and show the ground-floor title. Re-picking the checked row must not call `changFloor`. The single-plan case matters too: with `SHOW_ROOT_ID` set, the buttons stay hidden and no list can appear. After `onDestroy`, the dialog reference must be null.

@@ -9,6 +9,8 @@
  */
 package com.zenratra.funlib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +76,10 @@
 	 * Item whose plan is on screen; the intro button shows this item's intr text.
 	 */
 	private ChartItem currnetChartItem;
+	/**
+	 * Floor list opened by a long press on either floor button; dismissed in onDestroy.
+	 */
+	private AlertDialog floorDialog;
 
 	@Override
 	protected void init() {
@@ -144,6 +150,17 @@
 				changFloor();
 			}
 		});
+		// A long press on either floor button lists all floors so one can be picked directly.
+		View.OnLongClickListener floorListListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFloorPicker();
+				return true;
+			}
+		};
+		up_ceng.setOnLongClickListener(floorListListener);
+		next_ceng.setOnLongClickListener(floorListListener);
 		// Runs after the listeners are set, so the buttons are ready when data arrives.
 		getData();
 	}
@@ -258,6 +275,45 @@
 				titleBar.setTitle(chartItem1.title);
 			}
 		}
+	}
+
+	/**
+	 * 楼层列表，顶楼在前
+	 */
+	private void showFloorPicker() {
+		if (sChartItems == null || sChartItems.get(rootId) == null) {
+			return;
+		}
+		final ArrayList<String> innerIds = sChartItems.get(rootId).innerIds;
+		final int size = innerIds.size();
+		if (size <= 1) {
+			return;
+		}
+		// Row i stands for innerIds index size - 1 - i, so the top floor is listed first.
+		String[] titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			ChartItem floor = sChartItems.get(innerIds.get(size - 1 - i));
+			titles[i] = (floor != null && floor.title != null) ? floor.title
+					: innerIds.get(size - 1 - i);
+		}
+		if (floorDialog != null && floorDialog.isShowing()) {
+			floorDialog.dismiss();
+		}
+		floorDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(titles, size - 1 - exPosition,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int position = size - 1 - which;
+								if (position != exPosition) {
+									exPosition = position;
+									changFloor();
+								}
+							}
+						}).create();
+		floorDialog.show();
 	}
 
 	/** 显示介绍 */
@@ -392,8 +448,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases both parsers, the button listeners and the download helper, then clears the
-		// references.
+		// Releases both parsers, the button listeners, the floor list and the download helper,
+		// then clears the references.
 		chartItemFileParser.onDestory();
 		chartItemFileParser = null;
 		culturalRelicItemParser.onDestory();
@@ -401,6 +457,12 @@
 		introBtn.setOnClickListener(null);
 		up_ceng.setOnClickListener(null);
 		next_ceng.setOnClickListener(null);
+		up_ceng.setOnLongClickListener(null);
+		next_ceng.setOnLongClickListener(null);
+		if (floorDialog != null) {
+			floorDialog.dismiss();
+			floorDialog = null;
+		}
 		if (dataDownLoadHelper != null) {
 			dataDownLoadHelper.onDestory();
 			dataDownLoadHelper = null;
